A password record can only be read or written with password fields as long as the arrays the object happens to hold. A short old password makes a shorter record in which the new password moves forward. Reading any layout other than the current one means first planting dummy arrays of the right length, and a read that runs out of input leaves the object half overwritten. Callers should be able to state the two field lengths when reading and when writing, with short passwords zero-filled and oversized ones refused. A failed read should change nothing. Existing calls must produce the same bytes.

The record is an int selector, the old password, the new password, and zeros up to a multiple of four. Nothing in it says how long either password is. Today both directions take those lengths from the arrays the object holds at that moment: size() adds OldPwd.length and NewPwd.length, toBean allocates its copies from the same two lengths, and toBytes moves its offset forward by them. The layout is therefore a side effect of whichever arrays were assigned last.

The no-argument constructor gives both arrays 32 bytes, so a fresh object describes a record of 4 + 32 + 32 = 68 bytes. The two fields are public, though, and any caller can put a shorter array in place. From then on the object writes and expects a different layout, and nothing at the point of the call shows it.

Take a 6-byte old password beside a 32-byte new one. The sum is 42, which rounds up to 44. The old password occupies offsets 4 to 9 and the new one starts at 10, whereas in a default record it starts at 36. If a fresh object then reads those 44 bytes, it copies the selector, copies 32 bytes from offset 4 as the old password, and needs 32 more from offset 36. Only 8 are left, so System.arraycopy throws an ArrayIndexOutOfBoundsException.

By the time that happens, toBean has already stored the selector and the old password, because each value is assigned as soon as it is copied. The caller catches an exception and holds an object with a new selector, an old password that swallowed part of the new one, and the previous new password. That mixture matches no record that ever existed.

The opposite mismatch is quieter. An object holding 6 and 32 bytes that reads a 68-byte default record throws nothing: it takes offsets 4 to 9 as the old password and 10 to 41 as the new one. To read it properly the caller first has to assign a throwaway 32-byte array as the old password, purely to carry its length into the method. That is the awkwardness I want to remove.

The remedy I choose is to let the caller give the two field lengths, in both directions, through overloads of toBean and toBytes. The forms that exist now delegate to them with the lengths of the arrays held, so there is one reading body and one writing body. The size calculation moves into a private helper that takes the two lengths, and size() calls it with the held ones; the worked comment about a 30-byte old password giving 66 and then 68 stays correct there.

I consider making toBytes() always write 32-byte fields and reject that. MemIccPwdProc_Api passes pwd.toBytes() straight on, so the bytes of the plain call have to remain what they are for every array a caller assigns now. Padding the arrays when they are assigned is no better, since another caller takes the old and new passwords back out of the object and would start to receive trailing zeros. Writing the lengths into the record would change the format itself, which whatever consumes it probably depends on.

With the lengths stated, the first example comes out as intended. toBytes(32, 32) on the 6-byte and 32-byte pair allocates 68 bytes, puts the old password at offsets 4 to 9, leaves 10 to 35 as zeros and starts the new password at 36. The fill needs no loop, because a new Java array is already zero; the offset only has to advance by the field length instead of the array length. In the other direction, toBean(src, 6, 32) reads the 44-byte record correctly from a fresh object, with no dummy arrays.

A password longer than its field needs a decision, because copying it would run over the next field. A 40-byte old password in a 32-byte field would have its last 8 bytes overwritten by the new password, and the record would look well formed. Truncating has the same defect of silence. I refuse both cases with an IllegalArgumentException that names the field and gives the two lengths, and I check before the record is allocated. A negative field length fails the same comparison when writing, since no array is shorter than zero. When reading, it ends in Java's own NegativeArraySizeException.

For the failed read, I keep the copies in locals and assign all three values together at the end. The exception for short input is still the one System.arraycopy raises, so a caller that catches it today still catches it. What changes is that the selector and both passwords keep their earlier values. This applies to the plain toBean as well, and it is the one difference that existing callers can notice. I prefer it to an explicit length check up front, which would need a new exception or message for a condition the copy already detects.

One limit deserves a comment. A zero-filled field does not record how long the password was, so reading 32-byte fields returns 32-byte arrays whose tail may be fill. Stripping trailing zeros would be a guess, because a password given as raw bytes may itself end in zero. The comment on the reading overload therefore says that the arrays have exactly the stated lengths, fill included.

The default length also needs a name. A caller who wants the standard layout with a short password would otherwise have to write a bare 32 twice, and the constructor already contains that number twice. A public constant used in both places keeps them together, and the constructor's result stays at two 32-byte arrays. The description at the top of the file says that the lengths come from the arrays held, which will be only half the story, so it has to mention explicit lengths too.

Tests should pin the plain calls first: 68 bytes for a fresh object, and 44 bytes for the 6 and 32 pair with the new password at offset 10. Then the stated lengths: the same pair written as 32 and 32, with zeros at 10 to 35 and the new password at 36, and a read back with matching lengths. A 40-byte password against a 32-byte field should be refused, while one of exactly 32 passes. Last, a fresh object given the 44-byte record should throw and still hold its earlier selector and the same two arrays.

@@ -2,8 +2,9 @@
  * Holds the old and new password bytes and an int selector for a password check or change, and
  * converts them to and from a flat byte record. toBytes writes the selector, then the old
  * password, then the new one, and zero-pads the result to a multiple of four bytes. toBean reads
- * the same layout back, sizing each password by the array currently held, so both sides must agree
- * on those lengths.
+ * the same layout back, sizing each password by the array currently held. Both also take explicit
+ * field lengths, which keep the layout independent of the arrays held; either way both sides must
+ * agree on those lengths.
  */
 package com.melmerio.trans.api.struct;
 
@@ -15,6 +16,9 @@
  */
 public class MemCardPwd {
 
+    /** Length of each password buffer in a new object, and so of each field in a default record. */
+    public static final int DEFAULT_PWD_LEN = 32;
+
     public byte[] OldPwd;
     public byte[] NewPwd;
     public int CheckOrModify;
@@ -22,8 +26,8 @@
     public MemCardPwd() {
         // Both buffers start at 32 bytes, giving a default record of 4 + 32 + 32 = 68 bytes, which
         // needs no padding.
-        OldPwd = new byte[32];
-        NewPwd = new byte[32];
+        OldPwd = new byte[DEFAULT_PWD_LEN];
+        NewPwd = new byte[DEFAULT_PWD_LEN];
     }
 
     public int getCheckOrModify() {
@@ -51,10 +55,12 @@
     }
 
 	public int size(){
-		int _size = 0;
-		_size += 4;
-		_size += OldPwd.length;
-		_size += NewPwd.length;
+		return recordSize(OldPwd.length, NewPwd.length);
+	}
+
+	/** Size of a record whose password fields have the given lengths, padding included. */
+	private static int recordSize(int oldPwdLen, int newPwdLen){
+		int _size = 4 + oldPwdLen + newPwdLen;
 		// Rounds up to a multiple of four: with a 30-byte old password, 4 + 30 + 32 = 66,
 		// remainder 2, so the size becomes 68.
 		int misc = _size%4;
@@ -66,30 +72,59 @@
 
 	/**
 	 * src must hold at least 4 + OldPwd.length + NewPwd.length bytes, or System.arraycopy throws;
-	 * any trailing padding is ignored.
+	 * any trailing padding is ignored. A read that throws leaves this object unchanged.
 	 */
 	public void toBean(byte[] src){
+		toBean(src, this.OldPwd.length, this.NewPwd.length);
+	}
+
+	/**
+	 * Reads a record whose password fields have the given lengths, whatever arrays are held now.
+	 * Afterwards OldPwd and NewPwd have exactly those lengths, any zero fill included.
+	 */
+	public void toBean(byte[] src, int oldPwdLen, int newPwdLen){
 		int _offset = 0;
 
 		byte[] _CheckOrModify = new byte[4];
 		System.arraycopy(src,_offset,_CheckOrModify,0,_CheckOrModify.length);
-		this.CheckOrModify = ByteCodec.bytesToInt(_CheckOrModify);
 		_offset += 4;
 
-		byte[] _OldPwd = new byte[this.OldPwd.length];
+		byte[] _OldPwd = new byte[oldPwdLen];
 		System.arraycopy(src,_offset,_OldPwd,0,_OldPwd.length);
-		this.OldPwd = _OldPwd;
 		_offset += _OldPwd.length;
 
-		byte[] _NewPwd = new byte[this.NewPwd.length];
+		byte[] _NewPwd = new byte[newPwdLen];
 		System.arraycopy(src,_offset,_NewPwd,0,_NewPwd.length);
+
+		// Assigned together, once every copy has gone through.
+		this.CheckOrModify = ByteCodec.bytesToInt(_CheckOrModify);
+		this.OldPwd = _OldPwd;
 		this.NewPwd = _NewPwd;
-		_offset += _NewPwd.length;
 
 	}
+
+	private static void checkFits(String name, byte[] pwd, int fieldLen){
+		if (pwd.length > fieldLen){
+			throw new IllegalArgumentException(name + " has " + pwd.length
+					+ " bytes but its field holds " + fieldLen);
+		}
+	}
+
 	public byte[] toBytes(){
+		return toBytes(this.OldPwd.length, this.NewPwd.length);
+	}
+
+	/**
+	 * Writes each password into a field of the given length, with zeros behind a shorter one, so the
+	 * new password starts at 4 + oldPwdLen however long the old one is.
+	 * A password longer than its field is refused with an IllegalArgumentException.
+	 */
+	public byte[] toBytes(int oldPwdLen, int newPwdLen){
+		checkFits("OldPwd", this.OldPwd, oldPwdLen);
+		checkFits("NewPwd", this.NewPwd, newPwdLen);
+
 		int _offset = 0;
-		byte[] _NewPwd = new byte[size()];
+		byte[] _NewPwd = new byte[recordSize(oldPwdLen, newPwdLen)];
 
 		byte[] _CheckOrModify = new byte[4];
 		_CheckOrModify = ByteCodec.intToBytes(this.CheckOrModify);
@@ -99,12 +134,12 @@
 		byte[] _OldPwd = new byte[this.OldPwd.length];
 		_OldPwd = this.OldPwd;
 		System.arraycopy(_OldPwd,0,_NewPwd,_offset,_OldPwd.length);
-		_offset += _OldPwd.length;
+		_offset += oldPwdLen;
 
 		byte[] _NewPwd1 = new byte[this.NewPwd.length];
 		_NewPwd1 = this.NewPwd;
 		System.arraycopy(_NewPwd1,0,_NewPwd,_offset,_NewPwd1.length);
-		_offset += _NewPwd1.length;
+		_offset += newPwdLen;
 
 		// zero padding up to a 4-byte boundary
 		int misc = _offset%4;
